Undo and redo only understand added overlays. If a user deletes a watermark by mistake, undo does not bring it back. It takes away another overlay instead, and the deleted one is lost. Opacity changes can't be undone either, and a redo left over from before a new change still fires. Undo should step back through additions, deletions and opacity changes in the order they happened. A restored overlay should return to its old place in the stack, selected if it was selected. One slider drag should count as one step, and any new change should discard pending redos. Clearing everything still empties the history.

The editor keeps two lists of views, addedViews and redoViews. Undo takes the last entry of addedViews, removes that view from parentView and puts it in redoViews, and redo does the reverse. So the list of overlays on screen doubles as the history. That holds only while adding is the only thing a user does.

Deleting breaks it. Both onDelete and deleteWater take the view out of addedViews and out of parentView, and nothing else keeps a reference. Take overlays A, B and C added in that order, then B deleted. The list is A, C. Undo now removes C, which the user never touched, and redo brings back only C. B can't be reached by any number of presses, even though undo is exactly what someone reaches for after a wrong tap on delete.

There is a second fault in the same design: redoViews is never emptied by a new addition. Add A, add B, undo, add C, then redo: B comes back on top of A and C, although the state it belonged to no longer exists. Once steps of different kinds share one history, a stale redo is worse than odd, because it could replay a deletion against a container that has moved on. So a new step has to discard whatever was waiting to be redone.

Opacity is the third gap. updateAlpha writes the value straight onto every checked overlay and forgets the old one. A slider is easy to drag by accident, and putting it back by eye is guesswork, so I want it in the same history as adding and deleting.

The fix is to separate the two jobs. addedViews stays as the record of which overlays are on the container, which onDelete and clearAllViews still need. The history becomes a list of steps, each of which can be reverted and applied again. Undo pops the last step, reverts it and hands it to the redo list; redo applies it and hands it back. A smaller option would be a third list holding deleted views, but then something must still say whether the last action was an add or a delete. At that point it is a step list in disguise, with less room for opacity.

Stacking order needs care when a deleted overlay returns. Saving its child index is the obvious choice, but the container also holds rootView, which comes and goes outside the history, so a saved index can drift by one. Instead the step remembers the overlay directly above the removed one and inserts just below it. With children image, A, B, C and B deleted, the step holds C. On undo C sits at index 2, so B goes in at 2 and the order is image, A, B, C again. If nothing was above it, the overlay goes on top.

That neighbour is reliable because the history is strictly last in, first out. When a deletion is reverted, every later step has already been reverted, so the neighbour is back on the container. I look the neighbour up each time the removal is applied, not once at construction, so a redo uses the order of that moment. If the lookup ever finds nothing, indexOfChild gives -1, and addView with -1 appends, which is a harmless fallback.

The removed MoveLayout itself is kept, not rebuilt from its group. A detached view keeps its layout params, translation, rotation, scale, alpha and tag, so re-attaching it restores the placement without copying anything. The cost is that deleted overlays stay in memory until a new step discards them from the redo side or clearAllViews runs. Undone additions were already held this way, so I accept it and don't add a limit that would cut undo shorter than it is today.

Selection is the next question. An overlay deleted with its own button is probably checked at that moment, and another one may have been selected since. updateAlpha touches every checked overlay, so two selected ones would both follow the slider. I clear the other overlays' boxes before re-attaching, and the returning one keeps the check state it had. If it is checked, the listener hears onCheckedWater(true) and the overlay's alpha, so the controls match. Redoing an addition keeps its present behaviour and leaves selection alone.

The slider calls updateAlpha once for every progress change that comes from the user, so one step per call would make undo crawl back a hundredth at a time. I merge a change into the last step when that step covers the same overlays, nothing is waiting for redo, and less than a second has passed since its last change. A drag from 1.0 through 0.9 and 0.7 to 0.5 leaves one step with 1.0 before and 0.5 after. Undo gives 1.0 and redo gives 0.5. A second drag some seconds later is its own step; holding still mid-drag for a second splits one drag in two, which is harmless.

Undoing opacity should also move the slider, otherwise it shows 50 while the overlay is back at full strength. The step reports the restored value through onAlphaSeek, but only for an overlay that is still checked, since the slider describes the selection. This doesn't feed back into the history, because the screen forwards slider changes only when they come from the user. During a live drag I don't call the listener at all. rootView keeps getting its alpha as now but stays out of the history, because the full-screen mark has a separate life.

Callers keep every signature: addWater, deleteWater, updateAlpha, undo and redo take and return what they do today. What they will notice is that undo after a deletion restores the deleted overlay, and that a deletion followed by an addition takes two presses to unwind. If the screen replaces a mark by deleting the old group and adding a new one, that means the first press removes the new mark and the second returns the old. That seems right to me, and better than losing the old mark.

clearAllViews stays a full reset that empties both lists. It could become a step too, but it already promises an empty history, and some callers probably use it to start afresh, where an undo bringing old marks back would be a surprise. Moving, rotating and editing the content of a mark are also left out. They go through other paths, and recording them probably needs MoveLayout to report when a gesture starts.

Tests should pin the order of the container after A, B, C, delete B, undo, and again after redo, for both the delete button and deleteWater. They should check that redo does nothing after undo followed by a new addition, a new deletion or an opacity change. For opacity, several quick calls must collapse into one step that returns to the first value, and a call with no overlay checked must leave the history alone. One more case deletes an overlay while rootView lies beneath it, takes rootView away, and checks that undo still puts the overlay under the right neighbour. It also still has to be checked that MoveLayout does nothing to itself on delete beyond calling onDelete.

@@ -1,8 +1,10 @@
 /*
  * Manages the watermark overlays placed on a photo editing container. Each mark group becomes a
  * MoveLayout whose child views come from getChildViewFromCell. It is placed centered in parentView
- * with the group's stored offset, rotation and scale, and is tracked in addedViews for undo and
- * redo. Callbacks from each MoveLayout write its translation, rotation and scale back into the
+ * with the group's stored offset, rotation and scale, and is tracked in addedViews while it is on
+ * the container. Adding, deleting and changing the alpha of overlays are recorded as steps that
+ * undo and redo walk through. Callbacks from each MoveLayout write its translation, rotation and
+ * scale back into the
  * group and forward selection, edit and alpha events to the listener. A separate FullScreenView
  * holds a full-screen mark: it is either shown centered for editing, or parked off-position and
  * faint, rendered to a bitmap after a delay, and tiled into parentView's background. Snapshots are
@@ -47,7 +49,9 @@
 import com.syvilor.library.svgmarkloader.cell.MarkFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEditor {
     private static final String TAG = PhotoEditor.class.getName();
@@ -58,11 +62,21 @@
     private Context mContext;
     private RelativeLayout parentView;
     /**
-     * Overlays in the order they were added; undo pops from the end. redoViews holds the views
-     * undo removed, with the most recent last.
+     * Alpha changes to the same overlays that follow each other within this many milliseconds
+     * count as one slider drag, and so as one undo step.
+     */
+    private static final long ALPHA_STEP_GAP = 1000;
+    /**
+     * Overlays that are on the container right now. The order carries no meaning; stacking is
+     * decided by the child order of parentView.
      */
     private List<View> addedViews;
-    private List<View> redoViews;
+    /**
+     * Steps that undo can take back and redo can repeat, each with the most recent last. A new
+     * step empties redoSteps.
+     */
+    private List<EditStep> undoSteps;
+    private List<EditStep> redoSteps;
     private OnPhotoEditorListener photoEditorListener;
     /**
      * Index 0 is when the latest overlay was added, and index 1 is that time plus 1400 ms. Each
@@ -82,7 +96,8 @@
         mContext = context;
         this.parentView = parentView;
         addedViews = new ArrayList<>();
-        redoViews = new ArrayList<>();
+        undoSteps = new ArrayList<>();
+        redoSteps = new ArrayList<>();
         if (rootView == null) {
             rootView = new FullScreenView(context);
         }
@@ -90,17 +105,22 @@
 
     /**
      * Applies alpha to each checked overlay and also to rootView. Unchecked overlays keep their
-     * own alpha.
+     * own alpha. The change to the overlays can be undone; rootView is not part of the history.
      */
     public void updateAlpha(float alpha) {
+        Map<View, Float> previousAlphas = new LinkedHashMap<>();
         for (int i = parentView.getChildCount(); i > 0; i--) {
             View v = parentView.getChildAt(i - 1);
             if (v instanceof MoveLayout) {
                 if (((MoveLayout) v).isChecked()) {
+                    if (addedViews.contains(v)) {
+                        previousAlphas.put(v, v.getAlpha());
+                    }
                     v.setAlpha(alpha);
                 }
             }
         }
+        recordAlpha(previousAlphas, alpha);
         if (rootView != null) {
             rootView.setAlpha(alpha);
         }
@@ -167,8 +187,7 @@
                 // Matches by reference to the CellGroup stored as the view's tag by
                 // addViewToParent, not by equality.
                 if (v.getTag() == cellGroup) {
-                    parentView.removeView(v);
-                    addedViews.remove(v);
+                    removeOverlay((MoveLayout) v);
                 }
             }
         }
@@ -230,9 +249,8 @@
                     public void onDelete(View v) {
                         // Only views still tracked are removed, so a view already taken out by
                         // undo or clearAllViews is left alone.
-                        if (addedViews.contains(v)){
-                            addedViews.remove(v);
-                            parentView.removeView(v);
+                        if (addedViews.contains(v)) {
+                            removeOverlay((MoveLayout) v);
                         }
                     }
 
@@ -301,6 +319,7 @@
         moveLayout.setTag(markCell);
         parentView.addView(moveLayout, params);
         addedViews.add(moveLayout);
+        recordStep(new AddStep(moveLayout));
         // Suppose overlay A is added at t=0, giving a deadline of 1400, and overlay B at t=1000,
         // giving 2400. A's check at 1500 sees 1500 < 2400 and does nothing, while B's check at
         // 2500 passes and clears B.
@@ -433,35 +452,112 @@
     }
 
     /**
-     * Removes the last added view and keeps it for redo.
-     * Does nothing if no view has been added.
+     * Takes back the latest addition, deletion or alpha change and keeps it for redo.
+     * Does nothing if there is nothing to undo.
      */
     @SuppressWarnings("WeakerAccess")
 
     public void undo() {
-        // Removes the newest overlay from the screen but keeps it in redoViews with its layout
-        // params and tag intact.
-        if (addedViews.size() > 0) {
-            View removedView = addedViews.get(addedViews.size() - 1);
-            addedViews.remove(addedViews.size() - 1);
-            parentView.removeView(removedView);
-            redoViews.add(removedView);
-        }
-    }
-
-    /**
-     * Adds back the last view removed by undo.
+        if (undoSteps.size() > 0) {
+            EditStep step = undoSteps.remove(undoSteps.size() - 1);
+            step.revert();
+            redoSteps.add(step);
+        }
+    }
+
+    /**
+     * Repeats the last step taken back by undo.
      * Does nothing if there is nothing to redo.
      */
     @SuppressWarnings("WeakerAccess")
     public void redo() {
-        if (redoViews.size() > 0) {
-            View redoView = redoViews.get(redoViews.size() - 1);
-            redoViews.remove(redoViews.size() - 1);
-            // The view is re-added with the layout params it kept, so it comes back at its old
-            // place and size.
-            parentView.addView(redoView);
-            addedViews.add(redoView);
+        if (redoSteps.size() > 0) {
+            EditStep step = redoSteps.remove(redoSteps.size() - 1);
+            step.apply();
+            undoSteps.add(step);
+        }
+    }
+
+    /**
+     * Adds a step that has just been carried out. Steps waiting for redo belong to a state that no
+     * longer exists, so they are dropped.
+     */
+    private void recordStep(EditStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Records an alpha change that has just been made. The slider reports many values during one
+     * drag, so a change that closely follows another on the same overlays extends that step.
+     */
+    private void recordAlpha(Map<View, Float> previousAlphas, float alpha) {
+        if (previousAlphas.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (redoSteps.isEmpty() && undoSteps.size() > 0) {
+            EditStep last = undoSteps.get(undoSteps.size() - 1);
+            if (last instanceof AlphaStep) {
+                AlphaStep alphaStep = (AlphaStep) last;
+                if (now - alphaStep.changedAt < ALPHA_STEP_GAP
+                        && alphaStep.previousAlphas.keySet().equals(previousAlphas.keySet())) {
+                    alphaStep.alpha = alpha;
+                    alphaStep.changedAt = now;
+                    return;
+                }
+            }
+        }
+        recordStep(new AlphaStep(previousAlphas, alpha, now));
+    }
+
+    /**
+     * Deletes an overlay in a way that undo can take back.
+     */
+    private void removeOverlay(MoveLayout overlay) {
+        RemoveStep step = new RemoveStep(overlay);
+        step.apply();
+        recordStep(step);
+    }
+
+    /**
+     * Puts an overlay back on the container directly below the given one, or on top if above is
+     * null. The overlay kept its layout params, transform and tag, so it returns at its old place
+     * and size.
+     */
+    private void attachOverlay(MoveLayout overlay, View above) {
+        int index = above == null ? -1 : parentView.indexOfChild(above);
+        parentView.addView(overlay, index);
+        addedViews.add(overlay);
+    }
+
+    private void detachOverlay(MoveLayout overlay) {
+        parentView.removeView(overlay);
+        addedViews.remove(overlay);
+    }
+
+    /**
+     * Returns the nearest tracked overlay stacked above the given one, or null if it is the
+     * topmost. Other children, such as rootView, are skipped.
+     */
+    private View findOverlayAbove(MoveLayout overlay) {
+        for (int i = parentView.indexOfChild(overlay) + 1; i < parentView.getChildCount(); i++) {
+            View v = parentView.getChildAt(i);
+            if (addedViews.contains(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets an alpha from the history. The listener is told only for a checked overlay, because the
+     * alpha control describes the current selection.
+     */
+    private void restoreAlpha(View v, float alpha) {
+        v.setAlpha(alpha);
+        if (photoEditorListener != null && ((MoveLayout) v).isChecked()) {
+            photoEditorListener.onAlphaSeek(alpha);
         }
     }
 
@@ -488,7 +584,9 @@
             parentView.removeView(addedViews.get(i));
         }
         addedViews.clear();
-        redoViews.clear();
+        // Clearing is a full reset, not a step of its own, so it can't be undone.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
 
@@ -617,4 +715,92 @@
 
         return itemSize;
     }
+
+    /**
+     * One change to the overlays. Steps are reverted in the opposite order to the one they were
+     * made in, so each finds the overlays as it left them.
+     */
+    private interface EditStep {
+        void revert();
+
+        void apply();
+    }
+
+    private class AddStep implements EditStep {
+        private final MoveLayout overlay;
+
+        AddStep(MoveLayout overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void revert() {
+            detachOverlay(overlay);
+        }
+
+        @Override
+        public void apply() {
+            attachOverlay(overlay, null);
+        }
+    }
+
+    private class RemoveStep implements EditStep {
+        private final MoveLayout overlay;
+        /**
+         * The overlay that was directly above when this one was removed. A child index would go
+         * stale when rootView is added or removed in between.
+         */
+        private View above;
+
+        RemoveStep(MoveLayout overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void revert() {
+            // The others are unchecked first, so an overlay that was checked when it was removed
+            // comes back as the only selected one.
+            clearHelperBox();
+            attachOverlay(overlay, above);
+            if (photoEditorListener != null && overlay.isChecked()) {
+                photoEditorListener.onCheckedWater(true);
+                photoEditorListener.onAlphaSeek(overlay.getAlpha());
+            }
+        }
+
+        @Override
+        public void apply() {
+            above = findOverlayAbove(overlay);
+            detachOverlay(overlay);
+        }
+    }
+
+    private class AlphaStep implements EditStep {
+        /**
+         * The alpha each overlay had before the drag began.
+         */
+        private final Map<View, Float> previousAlphas;
+        private float alpha;
+        private long changedAt;
+
+        AlphaStep(Map<View, Float> previousAlphas, float alpha, long changedAt) {
+            this.previousAlphas = previousAlphas;
+            this.alpha = alpha;
+            this.changedAt = changedAt;
+        }
+
+        @Override
+        public void revert() {
+            for (Map.Entry<View, Float> entry : previousAlphas.entrySet()) {
+                restoreAlpha(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void apply() {
+            for (View v : previousAlphas.keySet()) {
+                restoreAlpha(v, alpha);
+            }
+        }
+    }
 }
